The handler for BW project documents decides twice, in separate copies, whether a URI belongs to a file of a BW project: once for documents already read from the backend and once for documents that lie only there. The copies already check in a different order, and asking whether a URI is handled can look the same file up twice. Turning a backend failure into an I/O error is also spelled out twice. Each of these rules should exist in one place, so they cannot drift apart. What is handled, read, stored and reported must stay the same.

The handler distinguishes two kinds of file. getDocumentFile finds one that was read from the backend, and getRemoteDocumentFile finds one that does not exist in the workspace yet and whose document lies in the backend only. Both start from a URI, and both open with the same work: check that the platform is running, that the URI is not null and is a platform resource, get the file through ProjectUtil.getFileForURI, and reject it if its project is not a BW project.

The cause of the awkwardness is that each method answers two questions at once. The first, whether this is a file of a BW project, is common to both. The second, what state its document is in, is the only real difference. Because the first is copied, a change to it has to be made twice, and canHandle, which joins the two methods with an or, repeats the whole lookup whenever the first answer is null. The handler is put at the front of the resource set's list of URI handlers, so canHandle is probably asked about many URIs that are no BW documents at all, which is exactly the case that runs both halves.

I separate the questions. A new getBwProjectFile takes the URI and answers the common one, returning the file or null. The two existing methods keep their names but take that file and return it only if its document is in the state they stand for. canHandle then resolves the URI once and hands the same file to both. They are private, so changing their parameter concerns only this class, where all three public methods pass the resolved file instead of the URI.

Turning the two methods into boolean checks is the obvious alternative, but it fits the callers less well. createInputStream passes its reference to ensureFileAddedFromRemote before it tests it for null, and createOutputStream hands its file to store without testing it. With booleans I would need a conditional in each to get back the same null, or I would alter what those helpers receive. Returning the file or null leaves both calls with the arguments they get today.

The second repetition is smaller. Both catch blocks for CoreException build an IOException from the status message with the original as its cause. That message is how a refused save explains itself, so it deserves a single definition too. I put it into toIOException and keep the throw statement in each catch block, so that the compiler and a reader still see where the flow ends.

Take platform:/resource/Sales/a.txt, an existing file in a project that is not a BW project. Today getDocumentFile looks it up and returns null because of the project, then getRemoteDocumentFile looks it up again and returns null because the file exists, so canHandle is false after two lookups. With the new lines getBwProjectFile returns null after one lookup, both methods pass the null on, and the answer is still false. For a file:/ URI the platform resource test fails twice today and once afterwards, again giving false.

One order does shift. getRemoteDocumentFile tests exists before isBwProject today, whereas the project is now tested first. The first must fail and the second must hold for the file to be accepted, so the result is the same as long as they are plain queries, which they probably are. The price is that reading an existing file now asks about its project, where the existence test used to settle it. That is the question getDocumentFile already puts for such files, so I accept it. Both narrowing methods must also tolerate a null file, since that is what an unrelated URI yields.

A test should pin down canHandle for a null URI, a URI that is no platform resource, a file in an ordinary project, a file read from the backend and one that lies only there. It should also let setReferenceReadOnly and store fail with a CoreException and check that the IOException carries the status message and the cause in both cases. The comments on the two methods speak of the file of the URI, so they need new wording along with the parameter.

@@ -25,7 +25,8 @@
 
 	@Override
 	public boolean canHandle(URI uri) {
-		return getDocumentFile(uri) != null || getRemoteDocumentFile(uri) != null;
+		IFile file = getBwProjectFile(uri);
+		return getDocumentFile(file) != null || getRemoteDocumentFile(file) != null;
 	}
 
 	/**
@@ -35,25 +36,30 @@
 	 */
 	@Override
 	public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException {
-		IFile reference = getRemoteDocumentFile(uri);
+		IFile reference = getRemoteDocumentFile(getBwProjectFile(uri));
 		SfsHelper.INSTANCE.ensureFileAddedFromRemote(reference);
 		if (reference != null) {
 			try {
 				SfsHelper.INSTANCE.setReferenceReadOnly(reference);
 			} catch (CoreException e) {
-				throw new IOException(e.getStatus().getMessage(), e);
+				throw toIOException(e);
 			}
 		}
 		return super.createInputStream(uri, options);
 	}
 
-	/** The file of the URI if it is a file of a BW project whose document lies in the backend only. */
-	private static IFile getRemoteDocumentFile(URI uri) {
+	/** The file of the URI if it is a file of a BW project, whether its document was read or not. */
+	private static IFile getBwProjectFile(URI uri) {
 		if (!Platform.isRunning() || uri == null || !uri.isPlatformResource()) {
 			return null;
 		}
 		IFile file = ProjectUtil.getFileForURI(uri);
-		if (file == null || file.exists() || !ProjectUtil.isBwProject(file.getProject())) {
+		return file != null && ProjectUtil.isBwProject(file.getProject()) ? file : null;
+	}
+
+	/** The given file of a BW project (or null) if its document lies in the backend only. */
+	private static IFile getRemoteDocumentFile(IFile file) {
+		if (file == null || file.exists()) {
 			return null;
 		}
 		String objectUri = SfsHelper.INSTANCE.getObjectUri(file);
@@ -62,7 +68,7 @@
 
 	@Override
 	public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException {
-		final IFile file = getDocumentFile(uri);
+		final IFile file = getDocumentFile(getBwProjectFile(uri));
 		return new ByteArrayOutputStream() {
 			private boolean closed;
 
@@ -75,19 +81,20 @@
 				try {
 					SfsHelper.INSTANCE.store(file, toByteArray(), null);
 				} catch (CoreException e) {
-					throw new IOException(e.getStatus().getMessage(), e);
+					throw toIOException(e);
 				}
 			}
 		};
 	}
 
-	/** The file of the URI if it is a file of a BW project that was read from the backend. */
-	private static IFile getDocumentFile(URI uri) {
-		if (!Platform.isRunning() || uri == null || !uri.isPlatformResource()) {
-			return null;
-		}
-		IFile file = ProjectUtil.getFileForURI(uri);
-		if (file == null || !ProjectUtil.isBwProject(file.getProject())) {
+	/** The failure as the stream methods may throw it, with the message of the backend. */
+	private static IOException toIOException(CoreException e) {
+		return new IOException(e.getStatus().getMessage(), e);
+	}
+
+	/** The given file of a BW project (or null) if it was read from the backend. */
+	private static IFile getDocumentFile(IFile file) {
+		if (file == null) {
 			return null;
 		}
 		return SfsHelper.INSTANCE.getPersistentPropertyFromSemanticFileStore(file, ContentProvider.PROPERTY_OBJ_URI) == null
